The reward ranking list can already be handed a bean through setposition, but nothing is done with it. A member looking at the full ranking gets no help finding their own entry, and the host screen cannot tell where that entry sits in order to scroll to it. Passing an entry should draw that row so it stands out from the others. Passing nothing should clear the mark. Scrolled and recycled rows must never keep a stale mark. The screen also needs a way to ask for the position of the marked entry, and it should get -1 when that entry is not in the list.

Today the adapter keeps a `rowsBean` field that only `setposition` writes. `getView` never reads it, and nothing else does either. A caller can set it, but the ranking looks the same as before. The list is not even redrawn after the call. The hook was clearly meant to single out one entry, most likely the signed-in member's own row, and that is the gap I want to close. The constructor used by the full ranking screen, `new RewardRankAdapter(this, list)`, has to keep working exactly as it does now. So the mark must stay off by default, and with no bean set every row has to render as it does today.

The first question is how a row should stand out. The holder only binds the medal image, the avatar and three text views. The medal slot is already spoken for: positions 0, 1 and 2 take `imgs[0]` to `imgs[2]`, and later positions clear it with resource id 0. The row background belongs to the item layout. I would rather not override a drawable I know nothing about, and restoring it later would raise API-level questions. The text views are a safer place. I can colour the nickname, the reward count and the reward amount with one highlight colour, and `TextView` gives me everything needed both to apply that colour and to undo it.

Undoing the colour is the part that needs care. `getView` follows the usual holder pattern: it inflates only when `view` is null and otherwise reads the holder back from the tag. A row drawn highlighted can therefore come back for a different position. The code already handles the same problem for medals, where the `else` branch sets resource id 0 so a recycled row does not keep a medal. I will follow that approach. Each call sets the text colour one way or the other, and never only when the row is highlighted.

To restore the layout's own colour, I capture it once in the inflate branch, right after `ButterKnife.bind`, and keep it in three new holder fields. I take `getTextColors()`, which is a `ColorStateList`, rather than `getCurrentTextColor()`. The item layout may well use a state-dependent colour for pressed or selected rows. Flattening it to a single int would quietly change how non-highlighted rows look from the first time they are bound. Restoring goes through `setTextColor(ColorStateList)`. Highlighting goes through `setTextColor(int)` with a constant built from `Color.parseColor`. This needs two imports, `android.content.res.ColorStateList` and `android.graphics.Color`.

Matching works like this: a row counts as highlighted when `rowsBean` is non-null and `rowsBean.equals(data)`. I use `equals` and not `==` so that a bean class with value equality could match an entry from a fresh fetch. If `RowsBean` keeps the default identity equality, which is probably the case, the caller has to pass an element of the same list. Comparing by nickname instead looks tempting, but nicknames are probably not unique, and two members could both end up highlighted.

`setposition` itself now calls `notifyDataSetChanged()` after storing the bean. Without that, a caller setting the mark after the list is shown would see nothing until the next scroll. Passing null is the way to clear the mark, and the same redraw then puts every row back in the layout's colours. I keep the method's name and signature, since other code may already call it. I only document what it now does.

The host screen also needs to bring the member's row into view in a long ranking. For that I add a small query that returns `list.indexOf(rowsBean)`, or -1 when no bean is set. `indexOf` uses the same `equals` as `getView`, so the position it reports is exactly the row that gets coloured. When the bean is not in the list, `indexOf` already gives -1, so "not set" and "not present" read the same to the caller. That is what a scroll call needs. `getItemId` and `getCount` stay untouched. The constant lives next to the field it serves, and the field gets a comment saying null means no highlight.

Take a list of four beans, A, B, C and D, and call `setposition(D)`. Today the rows show the three medals on A, B and C, D has no icon, and all four names and amounts are in the layout colour. Nothing happens when D is set. With the new lines, the list redraws at once. A, B and C still carry their medals in their normal colours. D, at position 3, still has its icon cleared, but its nickname, its "打赏了…次" text and its "打赏了…元" text are drawn in the highlight colour. The position query returns 3.

Now call `setposition(A)` on the same list. The medal for position 0 is unaffected, so A shows both the `imgs[0]` medal and coloured texts. The redraw also returns D to the layout's colours. That works because D's row goes through the `else` branch and its saved `ColorStateList` values are reapplied. If a bean from another list is passed, no row matches, every row keeps the layout colours, and the query returns -1. An empty list gives -1 as well, because `indexOf` on an empty list does.

A test should check a few things. A recycled view that was highlighted and is then bound to an unmarked position comes back with the original text colours. Setting null clears every row. The query agrees with the coloured row both for an entry in the list and for one that is absent. It would also be worth checking that a row inflated while the mark is active still records the layout colours, not the highlight colour. That holds because the capture happens in the inflate branch before any colouring takes place.

The one caller constructing the adapter passes only a context and a list and never calls `setposition`. Its rows therefore render exactly as they do now until it chooses to mark an entry.

@@ -9,6 +9,8 @@
 package com.zaltetor.topmaster.ui.member;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -27,7 +29,13 @@
 public class RewardRankAdapter extends BaseAdapter {
     private Context context;
     private List<RewardRankBean.RowsBean> list;
+    /**
+     * Entry to emphasise, usually the signed-in member's own row; null highlights nothing.
+     */
     private RewardRankBean.RowsBean rowsBean;
+
+    /** Text colour used for the nickname, count and amount of the highlighted entry. */
+    private static final int HIGHLIGHT_TEXT_COLOR = Color.parseColor("#FF6600");
 
     /**
      * Medal drawables indexed by list position: position 0 takes the first, 1 the second and 2 the
@@ -40,8 +48,25 @@
         this.list = list;
     }
 
+    /**
+     * Marks the row holding this bean so its texts are drawn in the highlight colour. Rows are
+     * matched with equals against the list entries; passing null clears the highlight. The list
+     * is redrawn at once.
+     */
     public void setposition(RewardRankBean.RowsBean rowsBean) {
         this.rowsBean = rowsBean;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the list position of the highlighted entry, or -1 when none is set or it is not in
+     * the list, so the caller can scroll to it.
+     */
+    public int getHighlightPosition() {
+        if (rowsBean == null) {
+            return -1;
+        }
+        return list.indexOf(rowsBean);
     }
 
     @Override
@@ -64,6 +89,10 @@
             holer = new ViewHolder();
             view = View.inflate(context, R.layout.item_rewardrank, null);
             ButterKnife.bind(holer, view);
+            // Remember the layout's own colours so a recycled row can drop the highlight again.
+            holer.usernameColors = holer.tv_username.getTextColors();
+            holer.rewardnumColors = holer.tv_rewardnum.getTextColors();
+            holer.rewardmoneyColors = holer.tv_rewardmoney.getTextColors();
             view.setTag(holer);
         } else {
             holer = (ViewHolder) view.getTag();
@@ -86,6 +115,18 @@
         holer.tv_rewardnum.setText("打赏了" + data.getRewardNum() + "次");
         holer.tv_username.setText(data.getNickName());
         holer.tv_rewardmoney.setText("打赏了" + data.getFee() + "元");
+        // Every row is recoloured on each call, since a recycled view may have been the
+        // highlighted one.
+        boolean highlighted = rowsBean != null && rowsBean.equals(data);
+        if (highlighted) {
+            holer.tv_username.setTextColor(HIGHLIGHT_TEXT_COLOR);
+            holer.tv_rewardnum.setTextColor(HIGHLIGHT_TEXT_COLOR);
+            holer.tv_rewardmoney.setTextColor(HIGHLIGHT_TEXT_COLOR);
+        } else {
+            holer.tv_username.setTextColor(holer.usernameColors);
+            holer.tv_rewardnum.setTextColor(holer.rewardnumColors);
+            holer.tv_rewardmoney.setTextColor(holer.rewardmoneyColors);
+        }
         return view;
     }
 
@@ -100,5 +141,8 @@
         @BindView(R.id.tv_username) TextView tv_username;
         @BindView(R.id.tv_rewardnum) TextView tv_rewardnum;
         @BindView(R.id.tv_rewardmoney) TextView tv_rewardmoney;
+        ColorStateList usernameColors;
+        ColorStateList rewardnumColors;
+        ColorStateList rewardmoneyColors;
     }
 }
